The mob AI throttler only remembers which mobs it froze in memory. A mob that unloads or is saved while frozen keeps its NoAI flag on disk. After a restart nothing recognises it, so it stays frozen forever. Killed mobs are never forgotten either. A frozen mob that is later named, leashed, or placed in a disabled world also stays frozen until throttling ends. Whether a mob was frozen by the throttler should be saved with the mob itself, so its AI always comes back. How often the idle server looks for such mobs should be configurable as `restore_sweep_interval_checks`.

Today the module tracks the mobs it froze in a `Set<UUID>` called `frozen`. `applyThrottle` adds a UUID when it turns a mob's AI off and removes it when a player comes near. `setAllAi` looks each remembered UUID up across all levels and clears the flag on any mob it finds. A UUID whose mob is not found is kept, which explains the last branch of `check`: while `frozen` is not empty, it retries every check to catch mobs whose chunks load again.

The weakness is that this knowledge lives only in memory while the flag it guards does not. `setNoAi(true)` is saved with the entity. Suppose a zombie is frozen, its chunk unloads, and the server stops. The zombie is written to disk with NoAI set, and the UUID set is gone after the restart. When the zombie loads again, nothing recognises it. `applyThrottle` sees `isNoAi()` already true and does not add it. When a player walks up, `frozen.remove` returns false, so the AI is never returned. The mob is frozen permanently, which is exactly what the class promises not to do.

The same set also leaks. If a frozen mob is killed or despawns, `level.getEntity(id)` never finds it again, so `removeIf` keeps the entry forever. A non-empty set keeps the idle branch running every check, with one lookup per level per dead UUID, for the rest of the session.

A third gap is in `applyThrottle`. The named/leashed check and the category check both `continue` before the proximity logic. A zombie frozen far from players that someone later names with a name tag is skipped on every pass, and its UUID stays in `frozen`. It gets its AI back only when throttling ends. A world added to `disabled_worlds` is skipped in the same way, so mobs frozen there stay frozen.

The fix I want is to record "this module froze it" on the mob itself, as a scoreboard tag. Entity tags are saved with the entity, are cheap to test, and come with `addTag`/`removeTag` that report whether anything changed. That lets me drop the UUID set entirely. A mob is frozen if and only if it carries the tag, whether it has been loaded all along, unloaded and reloaded, or saved before a restart. Dead mobs take their tag with them, so nothing leaks.

I considered keeping the UUID set as the source of truth and only persisting it to a file. That would need a storage format, a save hook, and handling for mobs that move between levels. It would still not cover a mob whose chunk is saved by the game between our own saves. The tag travels with the entity's own save, so it cannot drift.

I also considered reacting to entities joining a level through an event, so reloaded mobs are released at once. That needs event-bus registration that this module does not do today, and I would rather not guess at how the base class wires that up. Instead, the idle branch of `check` becomes a periodic sweep over loaded mobs that releases any tagged one. Unlike the old branch, it cannot know in advance whether there is anything to release. Scanning every loaded entity every 40 ticks on a healthy server is work the old code avoided when `frozen` was empty.

So the sweep runs once every `restore_sweep_interval_checks` idle checks, clamped to at least 1 and defaulting to 5. With the default `check_interval_ticks` of 40, that is one sweep every 200 ticks. The trade-off is that a mob whose chunk reloads while the server is healthy gets its AI back within about ten seconds instead of on the next check. That seems fine for mobs nobody was near. The counter starts at 0 on enable, so the first idle check sweeps immediately and releases mobs saved frozen by a previous run. It is also reset after the deactivation release.

The freeze and release rules keep today's semantics. `release` clears NoAI only if `removeTag` reports the tag was there, just as the old code cleared it only if `frozen.remove` succeeded. A mob whose NoAI was set by a command or a data pack is never touched. `freeze` skips mobs whose AI is already off. It tags the mob, or accepts an existing tag, and only then sets NoAI. A mob that somehow carries the tag with its AI on is frozen again, matching the old behaviour where a UUID still in the set was re-frozen. If `addTag` refuses because the entity already has too many tags, the mob keeps its AI, because without the tag we could never reliably give it back.

In `applyThrottle`, the category and named/leashed tests move into an `isEligible` helper. Ineligible mobs, and all mobs in disabled worlds, now go through `release` instead of being skipped. That means disabled worlds are iterated rather than skipped outright, but for untagged mobs the cost is one set removal. The proximity test is unchanged: horizontal distance, inclusive at `radiusSq`. It now ends in `freeze` or `release`.

`setAllAi(boolean)` only ever served the "give everything back" case, so it becomes `releaseAll`. This method walks every loaded mob in every level and calls `release`. `onDisable` uses it. Mobs in unloaded chunks at that point keep their tag and are picked up by the first sweep after the module is enabled again. The comments that described the UUID set, the "clears only the flag this module set" rule, and the class-level exclusions need updating to match.

Two worked examples. First, a zombie frozen at TPS 12 sits in a chunk that is saved when the server stops. Under the present lines it loads after the restart with NoAI on and no UUID entry, and stays frozen even with a player standing next to it. Under the new lines it loads with the tag. At the first idle check, `checksUntilSweep` goes from 0 to -1, the sweep runs, `removeTag` succeeds, and the AI comes back. If TPS is still below `activateTps` instead, `applyThrottle` releases it as soon as a player is within 48 blocks horizontally. Second, a frozen zombie is named while throttling stays active. Today it is skipped by `continue` until TPS reaches 18. Now `isEligible` fails, `release` removes the tag, and the AI returns on the very next check.

A test should pin down several cases. A mob frozen by the module carries the tag and has NoAI. A mob already set to NoAI by something else is neither tagged nor released. A tagged mob is released by a sweep when the module is idle, and by `applyThrottle` when it is named, leashed or in a disabled world. A mob that cannot take another tag keeps its AI. With `restore_sweep_interval_checks` set to 3, the idle sweep should run on the first idle check and then on every third.

@@ -5,10 +5,7 @@
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +20,10 @@
  * and re-enables it when TPS recovers or when players come nearby.
  *
  * <p>This reduces CPU usage when players are not nearby.  Mobs with names,
- * leashed entities, or those in disabled worlds are excluded.</p>
+ * leashed entities, or those in disabled worlds are excluded; any of them that
+ * were frozen earlier get their AI back.  Frozen mobs carry a scoreboard tag that
+ * is saved with them, so a mob that unloads or is saved while frozen is released
+ * once it loads again, even after a restart.</p>
  */
 public final class ForgeMobAiThrottlerModule extends ForgeAbstractModule {
 
@@ -35,12 +35,20 @@
     private boolean      throttleAmbient;
     private int          checkIntervalTicks;
     private List<String> disabledWorlds;
+    private int          restoreSweepChecks;
 
     private final ForgePerformanceMonitorModule monitor;
 
+    /**
+     * Scoreboard tag carried by every mob whose AI this module turned off and has not yet given
+     * back. It is saved with the entity, so a mob that is unloaded or saved while frozen is still
+     * recognised when it loads again, including after a server restart.
+     */
+    private static final String FROZEN_TAG = "performancex.ai_throttled";
+
     private TaskHandle checkTask = TaskHandle.NOOP;
-    /** Mobs whose AI this module turned off and has not yet given back. */
-    private final Set<UUID> frozen = new HashSet<>();
+    /** Idle checks left before the next sweep that gives tagged mobs their AI back. */
+    private int checksUntilSweep = 0;
     /**
      * Written only by check, onDisable resets it.
      */
@@ -67,6 +75,10 @@
         throttleAmbient  = cfg.getBoolean("throttle_ambient", true);
         checkIntervalTicks = cfg.getInt("check_interval_ticks", 40);
         disabledWorlds   = cfg.getStringList("disabled_worlds");
+        // While not throttling, loaded mobs are swept for the tag once every this many checks.
+        restoreSweepChecks = Math.max(1, cfg.getInt("restore_sweep_interval_checks", 5));
+        // Sweep on the first idle check so mobs saved frozen by an earlier run are released.
+        checksUntilSweep = 0;
 
         checkTask = scheduler.repeatGlobal(checkIntervalTicks, checkIntervalTicks, this::check);
     }
@@ -75,8 +87,9 @@
     protected void onDisable() {
         checkTask.cancel();
         checkTask = TaskHandle.NOOP;
-        // Re-enable AI for all mobs when module disables.
-        setAllAi(true);
+        // Re-enable AI for every loaded mob this module froze. Mobs in unloaded chunks keep the
+        // tag and are released by the first sweep after the module is enabled again.
+        releaseAll();
         throttleActive = false;
     }
 
@@ -91,13 +104,17 @@
             applyThrottle();
         } else if (throttleActive && tps >= deactivateTps) {
             throttleActive = false;
-            setAllAi(true);
+            releaseAll();
+            checksUntilSweep = restoreSweepChecks;
         } else if (throttleActive) {
-            // Already in throttle mode — re-apply to catch newly spawned mobs.
+            // Already in throttle mode — re-apply to catch newly spawned mobs and to release
+            // tagged mobs that loaded again near a player.
             applyThrottle();
-        } else if (!frozen.isEmpty()) {
-            // Give AI back to throttled mobs whose chunks have loaded again.
-            setAllAi(true);
+        } else if (--checksUntilSweep <= 0) {
+            // Give AI back to tagged mobs whose chunks have loaded again since the last sweep,
+            // including mobs that were saved while frozen before a restart.
+            releaseAll();
+            checksUntilSweep = restoreSweepChecks;
         }
     }
 
@@ -110,23 +127,19 @@
         double radiusSq = noAiRadius * noAiRadius;
 
         for (ServerLevel level : server.getAllLevels()) {
-            if (disabledWorlds.contains(level.dimension().location().toString())) continue;
+            boolean levelDisabled =
+                    disabledWorlds.contains(level.dimension().location().toString());
 
             for (Entity e : level.getAllEntities()) {
                 if (!(e instanceof Mob mob)) continue;
 
-                // Category filter
-                MobCategory cat = mob.getType().getCategory();
-                // Only these three categories can be throttled. Mobs of any other category are
-                // never touched.
-                boolean eligible =
-                        (throttleMonsters && cat == MobCategory.MONSTER)
-                        || (throttleAnimals && cat == MobCategory.CREATURE)
-                        || (throttleAmbient && cat == MobCategory.AMBIENT);
-                if (!eligible) continue;
-
-                // Exclude named or leashed mobs
-                if (mob.hasCustomName() || mob.isLeashed()) continue;
+                // A mob frozen earlier that is now out of scope (its world was disabled, it was
+                // named or leashed, or its category is no longer throttled) gets its AI back
+                // instead of staying frozen until throttling ends.
+                if (levelDisabled || !isEligible(mob)) {
+                    release(mob);
+                    continue;
+                }
 
                 // Check player proximity
                 boolean nearPlayer = false;
@@ -141,31 +154,58 @@
                     }
                 }
 
-                // Clears only the flag this module set, so a mob that comes within range gets its
-                // AI back on the next check. In a level with no players, every eligible mob loses AI.
+                // Clears only the flag this module set (marked by the tag), so a mob that comes
+                // within range gets its AI back on the next check. In a level with no players,
+                // every eligible mob loses AI.
                 if (!nearPlayer) {
-                    if (!mob.isNoAi()) {
-                        mob.setNoAi(true);
-                        frozen.add(mob.getUUID());
-                    }
-                } else if (frozen.remove(mob.getUUID())) {
-                    mob.setNoAi(false);
+                    freeze(mob);
+                } else {
+                    release(mob);
                 }
             }
         }
     }
 
-    private void setAllAi(boolean hasAi) {
+    /** Gives AI back to every loaded mob that carries the tag. */
+    private void releaseAll() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        frozen.removeIf(id -> {
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.getEntity(id) instanceof Mob m) {
-                    m.setNoAi(!hasAi);
-                    return true;
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+                if (e instanceof Mob mob) {
+                    release(mob);
                 }
             }
-            return false;
-        });
+        }
+    }
+
+    /** Turns off the mob's AI and tags it, unless its AI is already off. */
+    private static void freeze(Mob mob) {
+        if (mob.isNoAi()) return;
+        // addTag refuses when the entity already carries too many tags. Without the tag the mob
+        // could not be recognised later, so it keeps its AI.
+        if (mob.getTags().contains(FROZEN_TAG) || mob.addTag(FROZEN_TAG)) {
+            mob.setNoAi(true);
+        }
+    }
+
+    /** Gives AI back to the mob if, and only if, this module froze it. */
+    private static void release(Mob mob) {
+        if (mob.removeTag(FROZEN_TAG)) {
+            mob.setNoAi(false);
+        }
+    }
+
+    /**
+     * Only these three categories can be throttled. Mobs of any other category, and named or
+     * leashed mobs, are never frozen.
+     */
+    private boolean isEligible(Mob mob) {
+        MobCategory cat = mob.getType().getCategory();
+        boolean eligible =
+                (throttleMonsters && cat == MobCategory.MONSTER)
+                || (throttleAnimals && cat == MobCategory.CREATURE)
+                || (throttleAmbient && cat == MobCategory.AMBIENT);
+        return eligible && !mob.hasCustomName() && !mob.isLeashed();
     }
 }
